The cash receipt select list shows sales to pick from, but its adapter has no idea which one is picked. A screen can only remember a position, and that points at the wrong sale once the list changes.

Let the adapter hold one selected sale, through setSelectedPosition, getSelectedPosition and getSelectedSaleAC. AdapterView.INVALID_POSITION should mean none. The selection must follow the sale when entries move, and end when the list is refreshed without it. The selected row should be in the activated state, all others not. With nothing selected, existing screens should behave as they do now.

The adapter is a thin bridge today: a context, a list of SaleAC and an inflater are its only instance state. For a list whose purpose is selecting a sale, the missing piece is the selection itself. Binding a row fetches the sale for the position, passes it to init and returns the view, so nothing tells the row whether it is the chosen one. Any screen that wants this has to keep the answer somewhere else and find its own way to show it.

The obvious thing to keep elsewhere is a position, and that is fragile here. The item id is simply the position, so it does not identify a sale either. The two-argument constructor keeps the caller's own list object, which means entries can move under a remembered number. CashReceiptPublishSelectDialog builds its adapter that way, from a list it holds in a field, so this sharing is the normal case and not a theoretical one.

A small example shows the trouble. Take a list of A, B and C, where the user picks position 1, meaning B. The caller then inserts D at the front, giving D, A, B, C, and refreshes. Asking the adapter for position 1 now yields A, and nothing in it can say that B was meant. For a cash receipt that is an unpleasant mistake, because the wrong sale would be the one acted on. With the selection held as the sale, the same sequence gives getSelectedPosition equal to 1 before the insertion and 2 after it, and getSelectedSaleAC returns B both times.

The platform has its own answer in the ListView choice mode, and I consider it first. It tracks checked rows by position unless the adapter has stable ids, and ids that equal positions are not stable. It would therefore show exactly the drift described above. Making the ids stable would mean changing what getItemId returns, which callers may rely on. So I leave the ids alone and store the SaleAC reference, working out the position only when somebody asks for it.

I compare by reference and not with equals. I do not know from here how SaleAC defines equality, and two separate sales with the same contents must not both count as the picked one. The cost is that a list reloaded with freshly built objects loses the selection even if it describes the same sales. That seems the safer failure: the user picks again, and no sale is chosen by a guess. I state this rule in a comment on setSaleACList, since swapping the list is where it matters most. If one object sits in the list twice, both of its rows are marked and the first position is reported, which is acceptable because both stand for the same sale.

Because the caller can change the shared list without telling the adapter, the getters cannot trust the stored reference alone. getSelectedPosition scans the current list and returns AdapterView.INVALID_POSITION, which is -1, if the sale is gone, and getSelectedSaleAC returns null in that case. If B is removed from A, B, C, both answers are right even before any refresh. The scan is linear, but it runs only while something is selected, and a list meant for a person to pick from is probably short.

There is one more trap in that. If B is removed, the list is refreshed, and B is later put back, a reference that was merely hidden would come alive again and select B with nobody having touched it. Overriding notifyDataSetChanged to forget a selection that is no longer in the list closes this, and it is the natural moment since the caller is announcing its changes there. The super call always follows, so observers are notified as they are now.

setSelectedPosition goes through getItem, so a position outside the list fails just as it does for getItem and is not quietly ignored. INVALID_POSITION is the one exception and clears the selection. When the resulting sale is the one already selected, I return early and avoid a pointless refresh. Otherwise the method refreshes by itself, so a click handler needs a single call.

For showing the state I use setActivated on the row, the platform's own flag for a persistently chosen item, and I set it after init. It has to be set to false as well as true on every bind, because a ListView reuses row views and a recycled one would otherwise carry the mark to another sale. The colour is left to the row's drawables; whether its background already reacts to the activated state still has to be checked. With nothing selected, every row gets false, which is a view's default, so the dialog sees no difference until it starts selecting.

Tests should pin the insertion case with positions 1 and 2, and the removal case with -1 and null. They should also check that removing, refreshing and re-adding a sale leaves nothing selected. A further one should bind a view for the selected sale, reuse it for another sale, and expect the activated state to go from true to false. Finally, selecting the same position twice should notify observers only once.

@@ -3,6 +3,8 @@
  * entry and using the list position as the item id. Both constructors cast the context to Activity
  * to get its LayoutInflater, so the context must be an Activity. The two-argument constructor
  * keeps the caller's list object, so the caller's changes appear after notifyDataSetChanged.
+ * One sale can be selected. The selection is held as the SaleAC object and not as a position, so
+ * it follows the sale when the list changes, and the selected row is shown in the activated state.
  */
 package com.norretix.pos.payment.cash;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.norretix.pos.dao.SaleAC;
@@ -24,6 +27,8 @@
     private Context mContext = null;
     private List<SaleAC> saleACList = null;
     private LayoutInflater inflter;
+    // May have left the list since it was selected; read it through getSelectedSaleAC.
+    private SaleAC selectedSaleAC = null;
 
     public CashReceiptPublishSelectListAdapter(Context context) {
         super();
@@ -47,6 +52,9 @@
         return saleACList;
     }
 
+    /**
+     * Swaps the list. The selection is kept only if the new list holds the same SaleAC object.
+     */
     public void setSaleACList(List<SaleAC> saleACList) {
         this.saleACList = saleACList;
     }
@@ -70,6 +78,56 @@
         return position;
     }
 
+    /**
+     * Position of the selected sale in the current list, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the selected sale is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if(this.selectedSaleAC == null || this.saleACList == null){
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Compared by reference, so that two sales with equal contents are not confused.
+        for(int idx = 0; idx < this.saleACList.size(); idx++){
+            if(this.saleACList.get(idx) == this.selectedSaleAC){
+                return idx;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public SaleAC getSelectedSaleAC() {
+        if(this.getSelectedPosition() == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return this.selectedSaleAC;
+    }
+
+    /**
+     * Selects the sale at the position and refreshes the rows; AdapterView.INVALID_POSITION
+     * clears the selection. Any other position outside the list fails as in getItem.
+     */
+    public void setSelectedPosition(int position) {
+        SaleAC selected = null;
+        if(position != AdapterView.INVALID_POSITION){
+            selected = this.getItem(position);
+        }
+        if(selected == this.selectedSaleAC){
+            return;
+        }
+        this.selectedSaleAC = selected;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget a sale that has left the list, so that it is not selected again if it returns.
+        if(this.getSelectedPosition() == AdapterView.INVALID_POSITION){
+            this.selectedSaleAC = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -85,6 +143,8 @@
             SaleAC temp = null;
             temp = this.getItem(position);
             paymentItemView.init(temp);
+            // Set for every row, since a reused row may still be activated for another sale.
+            paymentItemView.setActivated(temp != null && temp == this.selectedSaleAC);
 
             return paymentItemView;
         } catch (Exception e) {
